The background card polling always sleeps a fixed 50 ms between reads, so callers cannot trade detection speed against CPU and battery use. Callers should be able to set this pause, within limits that still let Close stop the polling thread cleanly.

Today `pollCards` holds `commandLock` for a 50 ms `Prn_ReadData` call and then always calls `SystemClock.sleep(50)` before the next pass. So one pass takes about 100 ms, whatever the app needs. A kiosk that wants near-instant card detection cannot poll faster. A handheld that only cares about a tap every few seconds cannot poll slower to save power and leave the connection free for `SendCmd` longer. The 50 is a literal, so the only fix today is editing the class.

I'll add a `setPollInterval(int ms)` method and a volatile `pollInterval` field that defaults to 50. The loop sleeps on that field. Because the default matches the old literal, existing callers see no difference. The field is volatile for the same reason `stopped` is: the polling thread reads it on every pass while another thread may write it, and a new value should take effect on the next pass without restarting the thread. I considered passing the interval through `Open` instead, but that changes the signature callers use, and it cannot be adjusted while the reader is open.

The bounds matter. `Close` waits up to 1000 ms for `listening` to drop before it disconnects. A pass costs the 50 ms read plus the sleep, and a sleep in progress is not interrupted when `stopped` is set. So a long interval could let `Close` give up and disconnect while the thread is still alive. I therefore cap the interval at 500, which keeps a worst-case pass near 550 ms, well inside the wait. The floor is 10, so the loop cannot spin with no pause and starve `SendCmd` of the lock. Values outside this range return -5, the file's usual code for a rejected argument, and leave the current setting unchanged. The setter returns 0 on success, like most of the other int methods.

As examples, `setPollInterval(200)` returns 0, and the next pass sleeps 200 ms instead of 50, so a pass takes about 250 ms. `setPollInterval(5)` or `setPollInterval(800)` returns -5, and the sleep stays at its prior value. A test should check the default of 50, both bounds (10 and 500 accepted, 9 and 501 rejected), and that `Close` still returns promptly with the interval at 500.

@@ -796,7 +796,7 @@
 					}
 				}
 			}
-			SystemClock.sleep(50);// next sampling
+			SystemClock.sleep(pollInterval);// next sampling
 		}
 	}
 	public static void runPolling(DRATEREX sdk) {
@@ -808,6 +808,24 @@
 		return listening;
 	}
 
+	/**
+	 * Sets the pause between polling reads, in ms; 50 by default. Values below 10 or above 500
+	 * are rejected with -5 so that Close's 1000 ms wait still covers a full pass. Takes effect
+	 * from the next pass of the polling thread.
+	 */
+	public int setPollInterval(int ms) {
+		if (ms < 10 || ms > 500) {
+			return -5;
+		}
+		pollInterval = ms;
+		return 0;
+	}
+
+	/**
+	 * Pause after each polling read, read by the polling thread in each loop pass.
+	 */
+	public volatile int pollInterval = 50;
+
 	public String logTag = "DRATEREX";
 	
 	public String version = "1.03";
